When the brand filter is collapsed it shows only the first six brands, but the selection is kept by brand id. A brand chosen beyond the sixth while expanded therefore stays selected after collapsing with no visible highlight. It still counts toward the limit of three and is still sent with the search. The user sees fewer than three highlighted labels, finds further taps ignored, and cannot deselect the hidden brand without expanding again. While collapsed, every selected brand should stay on screen, highlighted and tappable, and the collapsed view should still show six labels.

The adapter has two display modes. When `isExpand` is false and there are more than six brands, `getCount` reports 6 and the grid asks only for positions 0 to 5. `getItem`, `getView` and `onItemClick` all treat the grid position as an index straight into `mDataList`. Collapsed mode is therefore always the first six entries of the data list. The selection, however, is held in `mSelectList` as brand ids, and `getView` decides on highlighting with `mSelectList.contains(bean.brandid)`. Keying by id is deliberate, because it lets a selection survive expanding and collapsing. But it means a selection can exist for a brand that collapsed mode never draws.

Take ten brands with ids "1" to "10". The user expands, taps the ninth label (data index 8), and collapses. `getCount` returns 6 and the grid draws indices 0 to 5, so nothing is highlighted, yet `mSelectList` is ["9"]. The user then taps positions 0 and 1, which select "1" and "2". A tap on position 2 now hits the check `mSelectList.size() >= limitCount` and returns silently, even though only two labels look selected. When the host reads the selection string for the search it gets "9,1,2". The filter applied is not the one on screen, and the only way to undo "9" is to expand again.

The cause is that collapsed mode is defined by raw position rather than by what the user needs to see. I don't want to forget hidden selections on collapse. The id-based selection exists precisely so they survive, and dropping them would also surprise a user who only wanted to tidy the view. I also don't want to expand automatically when a hidden selection exists, since that overrides the user's choice. The better rule is that collapsed mode always contains every selected brand and fills the rest of the six slots with the earliest unselected brands. The labels keep their original relative order.

This is possible without changing `getCount`. At most three brands can be selected, and collapsed mode only applies when there are more than six brands. So at least four unselected brands exist, and the number of free slots, six minus the selected count, is at least three. Collapsed mode therefore always has exactly six labels to show, and the host's layout and its expand button state are unaffected.

I will put the mapping from shown position to data index in one private method and route `getItem`, `getView` and `onItemClick` through it. When expanded, or when the list has six or fewer brands, it returns the position unchanged, so those modes behave exactly as now. When collapsed, it walks `mDataList` in order. It counts a selected entry as shown, and counts an unselected entry as shown only while free slots remain. It returns the data index at which the shown counter reaches the requested position. The position fallback at the end should be unreachable for positions below `getCount`, but it keeps the method total.

The number of free slots needs the count of selected brands that are actually in the current list, not `mSelectList.size()`. The host owns the `ArrayList` it passed in and may refill it, so `mSelectList` can hold ids with no matching entry. Counting them would reserve slots that no label fills, and collapsed mode would come up short of six. A small helper counts entries whose `brandid` is in `mSelectList`. I will also name the collapsed size as a constant. The 6 in `getCount` and the walk must agree, and `size() >= 7` becomes `size() > COLLAPSED_COUNT`, which is the same condition for integer sizes.

With the ten-brand example, after selecting "9" while expanded and collapsing, the selected count in the data is 1 and free slots are 5. The walk shows indices 0 to 4 as unselected fillers, skips 5 to 7 once the slots are used, and shows index 8 because it is selected. Position 5 now maps to index 8, and `getView` draws "9" highlighted in the sixth slot. Tapping position 5 reaches `onItemClick`, which maps it to index 8, finds "9" in `mSelectList` and removes it. After the refresh nothing is selected beyond the sixth, so collapsed mode is again indices 0 to 5.

A second case shows the order is kept. With ids "1" to "10" collapsed, the user has "2" selected (index 1), and also "8" and "10" from an expanded session. The selected count is 3 and free slots are 3. The walk shows index 0 (filler), index 1 (selected), indices 2 and 3 (fillers, using the last slot), skips 4 to 6, and shows 7 and 9. The six labels are "1", "2", "3", "4", "8", "10", all three selections are highlighted, and the limit check matches what the user sees.

One behaviour to accept is that deselecting a brand from beyond the sixth while collapsed makes it leave the collapsed view, and the next unselected head brand takes its slot. That is consistent with the rule, since it is no longer selected and goes back behind the fold. It is far less confusing than the current invisible selection. Selecting a brand while collapsed never reshuffles anything, because the tapped brand is already among the shown six.

The signatures stay the same. The host still passes the grid position to `onItemClick`, and that position now means "the label at this slot", which is what the host always meant. `getItem` returns the brand actually drawn at that position, so anything the host reads through it matches the screen. `getItemId` still returns the position. It is only a row id and no caller relies on it being a data index. The limit check, the toggle logic and the refresh after a change are unchanged, apart from the index lookup.

The class comment says collapsed mode shows at most six labels and that the host calls `onItemClick` on taps. I will extend it to say selected brands are always among the collapsed labels and that positions are shown positions. The comment above the collapsed count in `getCount` gets a clause noting that selected brands take some of those six slots. The new helpers get short comments explaining why stale ids are excluded.

A test should build ten brands, expand, select index 8 and collapse. It should then assert that `getCount` is 6, that `getItem(5)` is the ninth brand, and that `onItemClick(5)` removes its id. Another test should put three selections behind the fold and check the shown order. One should leave a stale id in `mSelectList`, refill the list, and check that collapsed mode still has six distinct labels. A final check should confirm that with six or fewer brands, or when expanded, every position maps to itself.

@@ -1,7 +1,9 @@
 /*
  * Backs a flow of brand labels that the user can toggle, keeping up to three selected brand ids
  * and drawing selected labels in a filled style. While collapsed the list shows at most six
- * labels, and changeExpand flips that and refreshes. The host calls onItemClick on taps, then
+ * labels, always including every selected brand so no selection hides behind the fold, and
+ * changeExpand flips that and refreshes. Positions are shown positions, not data indices.
+ * The host calls onItemClick on taps, then
  * reads the selection as a comma-joined string.
  */
 package com.android.superdrive.adapter;
@@ -34,6 +36,11 @@
 	 */
 	private double limitCount = 3;
 	
+	/**
+	 * Number of labels shown while collapsed.
+	 */
+	private static final int COLLAPSED_COUNT = 6;
+	
 	boolean isExpand;
 	
 	boolean onlyShowRed;
@@ -50,15 +57,16 @@
 			return 0;
 		}
 		// E.g. 10 brands show 6 collapsed and 10 expanded; 6 or fewer always show all.
-		if(!isExpand && mDataList.size() >= 7){
-			return 6;
+		// Selected brands take some of the collapsed slots, see toDataIndex.
+		if(!isExpand && mDataList.size() > COLLAPSED_COUNT){
+			return COLLAPSED_COUNT;
 		}
 		return mDataList.size() ;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mDataList.get(toDataIndex(position));
 	}
 
 	@Override
@@ -77,7 +85,7 @@
 		}else{
 			lh = (LabelHolder) convertView.getTag();
 		}
-		FilterBrandDto bean = mDataList.get(position);
+		FilterBrandDto bean = mDataList.get(toDataIndex(position));
 		lh.tv_label.setText(bean.brandname);
 		if(mSelectList.contains(bean.brandid)){
 			lh.tv_label.setBackgroundResource(R.drawable.part_type_select_shape);
@@ -116,7 +124,7 @@
 	}
 	
 	public void onItemClick(int position) {
-		String brandId = mDataList.get(position).brandid;
+		String brandId = mDataList.get(toDataIndex(position)).brandid;
 		if(mSelectList.contains(brandId)){
 			mSelectList.remove(brandId);
 		}else{
@@ -137,6 +145,47 @@
 		return mSelectList;
 	}
 	
+	/**
+	 * Maps a shown position to an index in mDataList. While collapsed the shown labels keep
+	 * every selected brand, in list order, and fill the remaining slots with the earliest
+	 * unselected brands. At most limitCount brands are selected, so the slots never run out.
+	 */
+	private int toDataIndex(int position) {
+		if(isExpand || mDataList.size() <= COLLAPSED_COUNT){
+			return position;
+		}
+		int freeSlots = COLLAPSED_COUNT - countSelectedInData();
+		int shown = -1;
+		for(int i = 0; i < mDataList.size(); i++){
+			if(mSelectList.contains(mDataList.get(i).brandid)){
+				shown++;
+			}else if(freeSlots > 0){
+				freeSlots--;
+				shown++;
+			}else{
+				continue;
+			}
+			if(shown == position){
+				return i;
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * Counts the loaded brands that are currently selected. Ids left over from an earlier brand
+	 * list are not counted, since they have no label that could take a slot.
+	 */
+	private int countSelectedInData() {
+		int count = 0;
+		for(FilterBrandDto bean : mDataList){
+			if(mSelectList.contains(bean.brandid)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	static class LabelHolder {
 		TextView tv_label;
 	}
